The game detail destination always starts its outer layout from one fixed base modifier. A host that needs to adjust how this screen sits, for example to add padding for system bars or a test tag, has no way to do so without copying the whole destination body. The host should be able to pass its own base modifier when it creates the destination. The screen should keep working exactly as today when nothing is passed, so the existing navigation graph setup continues to work unchanged.

At present `invoke` builds the outer modifier as `a7.b0_2.i(q0.h_2.a_2.a, a7.b0_2.h(composer))`. The first argument is a fixed constant, and the result is the only thing passed to `a7.o0_2.c`, which yields the materializer for the node the method creates or reuses. So the base the layout starts from is fixed inside the lambda. The constructor takes only the telemetry object and the nav controller. A caller has nothing it can use to change that base.

That is the gap. The navigation graph registers this destination for the `GameDetailRoute` path with `{gameId}/{teamId}/{source}`. It builds the instance with `new GameDestination(telemetry, navController)` and wraps it in `a7.f0_2.s(...)`. If a host wants the detail screen padded or tagged differently, its only option today is to duplicate the whole body: the replaceable groups, the measure policy, the composition-local reads, the node creation and the content call. That is a lot of delicate code to copy to change one value.

I want the base to be a constructor input, stored like the other two captured values. The new three-argument constructor takes a `q0.h_2` base modifier and keeps it in a public final field next to `viewModel` and `navController`. The existing two-argument constructor stays with the same signature. It delegates to the new one and passes `q0.h_2.a_2.a`, the constant `invoke` uses today. Inside `invoke`, only the first argument of `a7.b0_2.i` changes, from the constant to `this.baseModifier`. The second argument, `a7.b0_2.h(composer)`, stays as it is, and so does everything after it.

The code suggests another route: pass the base in through `invoke`, perhaps through the back stack entry. I reject it. `invoke` has the fixed `Function3` shape that the navigation builder calls, and the entry holds navigation arguments, not layout choices. The constructor is where this class already takes what the host decides, so the base belongs there and is captured once like the controller. I also choose to replace the base rather than add to it. I only know that `a7.b0_2.i` accepts a value of this type as its first argument. I do not rely on any way of chaining modifiers that the file does not already use.

The main edge case is a null base passed to the new constructor. Passing null on to `a7.b0_2.i` would probably fail when the screen first composes, far from where the mistake was made. So the constructor replaces a null base with `q0.h_2.a_2.a`. A caller that passes null gets today's behaviour instead of a crash. This fallback also makes the two-argument constructor and the three-argument form with null behave the same.

The value must not be read anywhere else in a way that changes order. In `invoke` it is read once, at the same point where the constant is read now: before `startReplaceableGroup(-483455358)` and before the composition-local reads. The group keys, the order of the three `a7.t0_2.N0` writes, the applier check that ends in `throw null`, and the `MatchSummaryScreen.Content` call with flags `8, 2` all stay the same. The comment above the modifier line says the modifier comes from "a base modifier". I update it to say the host supplies that base and a default is used otherwise. The header comment at the top of the file gets one sentence on the same point. The comment about both callbacks sharing one controller is still true and stays.

Here are two examples. With the current caller, the graph builds `new GameDestination(telemetry, navController)`. Today the modifier passed to `a7.o0_2.c` is `a7.b0_2.i(q0.h_2.a_2.a, a7.b0_2.h(composer))`. With the new code, the two-argument constructor stores `q0.h_2.a_2.a` in `baseModifier`, so `invoke` computes the same call with the same arguments. Nothing changes for that route. Now take a host that builds `new GameDestination(telemetry, navController, m)` for some modifier `m`. Today that is impossible. With the new code the materializer receives `a7.b0_2.i(m, a7.b0_2.h(composer))`, and the node still gets the same measure policy, density and layout direction writes before the content composes.

A test should check three things. The two-argument constructor leaves `baseModifier` identical to `q0.h_2.a_2.a`. The three-argument constructor with null does the same. The three-argument constructor with a given modifier stores exactly that instance. A composition test can then render the destination with a tagged base and confirm the tag reaches the laid-out node, while the navigate-up and calendar actions still act on the same controller.

No other file has to change. `MainNavGraph` keeps calling the two-argument constructor and gets the same result. The new field and constructor are additions, so no existing name or signature changes. The `Function3` contract seen by the navigation builder is also untouched.

@@ -3,7 +3,9 @@
  * inside it. It opens replaceable groups, computes a measure policy, reads density, layout
  * direction and view configuration from composition locals, then creates or reuses the node and
  * writes those values onto it. Only then does the materializer run and MatchSummaryScreen.Content
- * compose, with navigate-up and calendar callbacks that share the captured controller.
+ * compose, with navigate-up and calendar callbacks that share the captured controller. The outer
+ * modifier starts from a base the host may supply when it creates the destination; without one,
+ * the same default base as before is used.
  */
 package app.main.ui;
 
@@ -23,11 +25,20 @@
 public final class GameDestination extends Lambda implements Function3 {
     public final Telemetry viewModel;
     public final NavController navController;
+    // Base the outer modifier is built from. Hosts may supply their own (for example to add
+    // padding or a tag); the two-argument constructor keeps the default base.
+    public final q0.h_2 baseModifier;
 
     public GameDestination(Telemetry viewModel, NavHostController navController) {
+        this(viewModel, navController, q0.h_2.a_2.a);
+    }
+
+    public GameDestination(Telemetry viewModel, NavHostController navController, q0.h_2 baseModifier) {
         super(3);
         this.viewModel = viewModel;
         this.navController = navController;
+        // A missing base falls back to the default so the destination composes as it always has.
+        this.baseModifier = baseModifier != null ? baseModifier : q0.h_2.a_2.a;
     }
 
     @Override
@@ -36,9 +47,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.f("it", backStackEntry);
-        // The modifier is built from a base modifier and a value taken from the composer, and is
-        // handed to the node materializer below.
-        q0.h_2 modifier = a7.b0_2.i(q0.h_2.a_2.a, a7.b0_2.h(composer));
+        // The modifier is built from the base modifier the host supplied (or the default base when
+        // none was given) and a value taken from the composer, and is handed to the node
+        // materializer below.
+        q0.h_2 modifier = a7.b0_2.i(this.baseModifier, a7.b0_2.h(composer));
         Telemetry telemetry = this.viewModel;
         composer.startReplaceableGroup(-483455358);
         j1.d0_2 columnMeasure = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer);
